The shared progress dialog can get stuck on screen. A showDialog made from a worker thread is posted to the main thread and runs later. A dismissDialog made on the main thread runs at once. So when a worker asks for the dialog and the screen closes it right after, the dismiss finds nothing showing and does nothing. The posted show then opens a dialog that the user cannot cancel and nobody will close. Show and dismiss requests should take effect in the order they were made, whatever thread they come from.

Today showDialog and dismissDialog each decide on the spot whether they are on the main thread. If they are not, they post a runnable that calls the same method again and return. On the main thread they act at once. The show checks that a dialog exists, that it is not already showing and that the screen is not finishing. The dismiss closes the dialog only if it is showing. That makes unmatched calls harmless, as the class comment promises. It also means a call's effect depends on when it reaches the main thread, not on when it was made.

The failing case is simple. A worker calls showDialog(""), so a runnable goes onto the main looper's queue. Before the queue gets to it, the main thread calls dismissDialog(). That dismiss runs right away, sees isShowing() false and returns. Then the posted show runs, finds a dialog that is built and not showing, and calls show(). The dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. The only dismiss that would have closed it has already run. The screen is now covered by a spinner until some unrelated later dismiss happens to come along. Each call is harmless by itself, but because they run out of order the last thing the caller asked for is undone.

What I want is for the most recent request to decide the outcome, just as it would if every call were made on the main thread. My plan is to give each show and dismiss a ticket at the moment it is called, on whatever thread calls it. The tickets come from one counter that increases under a small lock. On the main thread I keep the highest ticket already carried out. A request whose ticket is not higher than that one is dropped, because a newer request has already had its say. Only the main thread reads or writes the carried-out value, so it needs no lock. Only the counter is shared between threads.

Take the bad case again. The worker's show gets ticket 1 and is posted. The main thread's dismiss gets ticket 2 and runs at once, so the carried-out ticket becomes 2. When the posted show finally runs, 1 is not above 2, so it is dropped and the dialog stays closed. Now the reverse. The main thread shows with ticket 1, which runs and opens the dialog. A worker dismisses with ticket 2, which is posted and later runs because 2 is above 1, so the dialog closes. That is what happens today too. Calls made only on the main thread get increasing tickets and are each carried out immediately, so their behaviour does not change at all, including the early returns for a missing dialog or a finishing screen.

I thought about two simpler routes. One is to post every call, even from the main thread, so that the handler queue sets the order. But then a dismissDialog made just before a screen calls finish() would run after the window is gone. A show on the main thread would also no longer be visible the moment it returns, and a test that reads the progressDialog field through reflection probably expects it to be. The other route is reference counting, where every show needs a matching dismiss. That breaks the promise that unmatched calls are harmless, and callers are plainly written to that promise. Screens and managers call dismissDialog in many places without a matching show, and a surplus show would leave an uncancellable dialog up for good. Tickets change nothing for callers who are already in order.

initialize needs care. Today it calls dismissDialog() to close the old dialog before it builds one for a new context. With tickets, that internal call would take a ticket of its own. When initialize is posted from a worker, that ticket could outrank a show made in between, or be dropped as stale and leave the old dialog open. Closing the old dialog is part of rebuilding, not a request from a caller. So I move the existing close logic, including the catch for a window that is already gone, into a private helper. Both initialize and the ticketed dismiss call that helper. initialize itself takes no ticket and is never dropped. Dropping it could leave mContext pointing at a screen that has been replaced, which is far worse than a stale spinner.

That leaves one ordering case unchanged on purpose. A show posted from a worker can still land after a new screen has called initialize, and it will then show the new screen's dialog. That happens today as well. Changing it would mean tying requests to contexts, which the task does not ask for.

Races between several workers follow the same rule. If worker A takes ticket 5 and worker B takes ticket 6, but B's runnable reaches the queue first, then 6 runs and 5 is dropped. The later call wins, which is the intended meaning. Taking the ticket before checking the thread matters, because it fixes the order at call time rather than at posting time. A request that is carried out but does nothing, such as a show with no dialog built yet, still counts as carried out. That matches what the same sequence does on the main thread today.

The class comment needs a sentence saying that requests take effect in call order and that a stale posted request is dropped. The comment on initialize stays true, because a new context still closes the old dialog first. The field name progressDialog stays as it is for the reflective test. The public signatures of initialize, showDialog and dismissDialog do not change. The unused message parameter keeps its documented meaning.

A test under a main looper that can be idled manually should pin this down. Initialize with an activity, call showDialog from a background thread and join it. Then call dismissDialog on the main thread, idle the looper, and assert that progressDialog is not showing. The mirror case should also be covered: show on the main thread, dismiss from a worker, idle, and assert the dialog is hidden. A plain main-thread show followed by an immediate check should still find the dialog showing before any idling.

@@ -17,12 +17,19 @@
  * initialize with their context before they use it; the dialog then belongs to that screen. It
  * cannot be cancelled by the user and stays until dismissDialog. showDialog while it is showing
  * and dismissDialog while it is hidden do nothing, so unmatched calls are harmless. Calls from a
- * worker thread are passed to the main thread.
+ * worker thread are passed to the main thread. A show or dismiss takes effect in the order it was
+ * called: one that reaches the main thread after a later call has already been carried out is
+ * dropped, so a show posted from a worker cannot reopen the dialog after a newer dismiss.
  */
 public class DialogManager {
     private static DialogManager ourInstance = new DialogManager();
     private Context mContext;
     private Dialog progressDialog;
+    // Tickets for show and dismiss requests, handed out when the call is made on any thread.
+    private final Object requestLock = new Object();
+    private long lastRequest;
+    // Highest ticket already carried out; read and written on the main thread only.
+    private long lastApplied;
 
     public static DialogManager getInstance() {
         return ourInstance;
@@ -43,7 +50,7 @@
         if (context == mContext && progressDialog != null) {
             return;
         }
-        dismissDialog();
+        hideNow();
         mContext = context;
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,8 +67,16 @@
      * caller passes "". Nothing happens before initialize or when the screen is finishing.
      */
     public void showDialog(String message) {
+        long request = nextRequest();
         if (!isMainThread()) {
-            runOnMainThread(() -> showDialog(message));
+            runOnMainThread(() -> applyShow(request));
+            return;
+        }
+        applyShow(request);
+    }
+
+    private void applyShow(long request) {
+        if (!takeRequest(request)) {
             return;
         }
         if (progressDialog == null || progressDialog.isShowing()) {
@@ -74,10 +89,22 @@
     }
 
     public void dismissDialog() {
+        long request = nextRequest();
         if (!isMainThread()) {
-            runOnMainThread(this::dismissDialog);
+            runOnMainThread(() -> applyDismiss(request));
             return;
         }
+        applyDismiss(request);
+    }
+
+    private void applyDismiss(long request) {
+        if (takeRequest(request)) {
+            hideNow();
+        }
+    }
+
+    /** Closes the dialog at once, outside the order of show and dismiss requests. Main thread only. */
+    private void hideNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -94,4 +121,22 @@
     private void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    private long nextRequest() {
+        synchronized (requestLock) {
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Main thread only. Marks the request as carried out, or returns false when a later request
+     * already was, in which case the caller drops it.
+     */
+    private boolean takeRequest(long request) {
+        if (request <= lastApplied) {
+            return false;
+        }
+        lastApplied = request;
+        return true;
+    }
 }
